The real-name screen rejects only the grossest ID card typos. Its format check lets a letter through as the last character of a 15-digit number, and any letter at the end of an 18-digit number. It never checks the check character. A mistyped digit therefore goes to the server as a verification request. Numbers whose format or check character is wrong should be refused locally with the existing "incorrect ID number" toast.

Today `onClick` trims the ID field and tests it against `idcard_pattern`, which is `(\d{14}[0-9a-zA-Z])|(\d{17}[0-9a-zA-Z])`. Only if that fails does it show "请输入正确的身份证号码". The pattern has two weaknesses. Fifteen-character numbers are all digits, yet the pattern accepts a letter at the end, so "12345678901234A" passes. Eighteen-character numbers end in a digit or X, yet any of the 52 letters pass. The bigger gap is that the 18th character of a second-generation number is a check character, and it is never compared with the first 17 digits. Swapping two digits or mistyping one almost always breaks it. The screen still disables the button and sends the request, and the user waits for a server error instead of an immediate hint.

I tighten the pattern to `(\d{15})|(\d{17}[0-9xX])` and add a small static check, `isIdCardChecksumValid`. It weights the first 17 digits with the standard ISO 7064 MOD 11-2 weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. It takes the sum modulo 11 and looks up the expected character in "10X98765432". It then compares that with the last character after upper-casing, so a lowercase x is still accepted. Fifteen-digit numbers have no check character and return true. The method relies on the pattern having matched first: that guarantees 17 leading digits, so `charAt(i)-'0'` is always 0 to 9. For that reason I join it to the existing condition with `||` after `matches`, so short-circuiting keeps it from seeing malformed input.

I considered a second, more specific toast for a wrong check character. I prefer to reuse the existing message. Users cannot tell the two cases apart, and the screen's texts stay as they are. Encoding the check into a regex is not practical, so a separate method is the natural form. Making it static and private keeps it free of activity state. Because it joins the existing condition, nothing else in the file has to change: the request map, the AsyncTask and the result handling stay untouched. The comment on the pattern describes the old rule and the old example, so I rewrite it.

Some example values. "11010519491231002X" has a weighted sum of 167. 167 mod 11 is 2, which maps to 'X', so it passes both before and after. "110105194912310021" passes the old pattern and is sent to the server. Now it is rejected locally, because 'X' is expected and '1' is given. The old comment's example "12345678901234567X" has a sum of 368. 368 mod 11 is 5, which maps to '7', so it is now refused, while "123456789012345677" passes. "12345678901234567A" and "12345678901234A" now fail the pattern itself.

A test should cover these cases. A valid number with an uppercase X and one with a lowercase x both pass. A plain 15-digit number passes. A 15-digit number ending in a letter fails. An 18-digit number ending in a letter other than X fails. An 18-digit number with one altered digit fails. The last three should show the existing toast and leave the commit button enabled, since no request starts.

@@ -28,11 +28,33 @@
 
 public class ValidateActivity extends BaseActivity {
 	/**
-	 * Accepts 15 characters (14 digits plus one digit or letter) or 18 characters (17 digits plus
-	 * one digit or letter). String.matches needs the whole string to match, so
-	 * "12345678901234567X" passes and a 16-digit string fails.
+	 * Accepts 15 digits (first-generation card) or 17 digits followed by a digit or X/x
+	 * (second-generation card). String.matches needs the whole string to match, so
+	 * "11010519491231002X" passes the pattern and a 16-digit string fails. An 18-digit number must
+	 * also carry the right check character, see isIdCardChecksumValid.
 	 */
-	private final String idcard_pattern="(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";
+	private final String idcard_pattern="(\\d{15})|(\\d{17}[0-9xX])";
+	/** Weights of the first 17 digits of an 18-digit number for the check character. */
+	private static final int[] IDCARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/** Check character for each value of the weighted sum modulo 11. */
+	private static final String IDCARD_CHECK_CHARS="10X98765432";
+
+	/**
+	 * Recomputes the check character of an 18-digit number from its first 17 digits and compares it
+	 * with the last character, ignoring case. 15-digit numbers carry no check character and pass.
+	 * Expects a string that already matches idcard_pattern.
+	 */
+	private static boolean isIdCardChecksumValid(String idcard){
+		if(idcard.length()!=18){
+			return true;
+		}
+		int sum=0;
+		for(int i=0;i<17;i++){
+			sum+=(idcard.charAt(i)-'0')*IDCARD_WEIGHTS[i];
+		}
+		char expected=IDCARD_CHECK_CHARS.charAt(sum%11);
+		return Character.toUpperCase(idcard.charAt(17))==expected;
+	}
 	private EditText et_username;
 	private EditText et_idcard;
 	private Button commit;
@@ -55,7 +77,7 @@
 			showToast(false, "请输入您的身份证号码");
 			return;
 		}
-		if(!idcard.matches(idcard_pattern)){
+		if(!idcard.matches(idcard_pattern)||!isIdCardChecksumValid(idcard)){
 			showToast(false, "请输入正确的身份证号码");
 			return;
 		}
